The watch-now accessors break the naming used everywhere else in this movie model. Free viewing can only be set through the lower-case `setwatchNowFree`, and the links list is reachable only as `getWatch_now_links` and `setWatch_now_links`. Callers guessing the usual names get compile errors.

Conventionally named accessors for both should exist. The old names must keep working, and the JSON produced must stay exactly as it is.

Almost every property on this class pairs a camel-case getter with a camel-case setter, such as `getWikiLink` with `setWikiLink`. Two properties break the pattern.

`watchNowFree` is read by `getWatchNowFree` but written only by `setwatchNowFree`, with a lower-case w. Its doc comment admits callers "must use this exact name". The `watch_now_links` field gets its JSON key from the field name, and its accessors keep the underscore. `sub_title` already shows the nicer approach: its field keeps the underscore, but its accessors are `getSubTitle` and `setSubTitle`.

The cause is purely the method names. Nothing about serialization needs them. The JSON layer maps `@Key` fields by reflection, so method names never reach the wire.

I considered renaming the odd methods outright, as `sub_title` evidently was at some point. I reject that here because code elsewhere in the program may already call `setwatchNowFree` or `getWatch_now_links`. The safe, additive option is a set of conventional aliases:
- `setWatchNowFree`
- `getWatchNowLinks`
- `setWatchNowLinks`

Each assigns or returns the same field as the existing method, and each new setter returns `this` for chaining, like every other setter. The old methods stay byte for byte, apart from their comments.

I also considered renaming the field `watch_now_links` and adding `@Key("watch_now_links")`. It would work, but it changes a declaration other code might reflect on, for nothing the aliases don't already give.

Comments that the change makes false have to be mended. The field comment on `watch_now_links` says the accessors keep the underscore, which is now only half true. The comment on `setwatchNowFree` says callers must use that exact name, which is no longer the case. Both get rewritten to point at the conventional names. The `@Key` annotations and field declarations stay untouched, so the key `watch_now_links` and the key `watch_now_free` are serialized exactly as today.

Two examples:
- Today, `new ApiEndpointsMessageModelMovieDetail().setWatchNowFree(true)` does not compile. Afterwards it compiles, and `getWatchNowFree()` returns `Boolean.TRUE`, just as after `setwatchNowFree(true)`.
- Today, `setWatchNowLinks(list)` is also a compile error. Afterwards it stores `list`, and both `getWatch_now_links()` and `getWatchNowLinks()` return that same reference. The caller's list is kept rather than copied, matching `setExclusiveContent`.

Mixing the old and new names on one instance behaves consistently, because there is one field behind each pair. A `null` argument stores `null`, as every other setter here does.

A test should pin down three things:
- Each new setter and the matching old getter observe the same value, in both directions.
- Each new setter returns the same instance.
- Serializing an object built with the new setters yields the keys `watch_now_free` and `watch_now_links`, identical to one built with the old setters.

@@ -142,8 +142,9 @@
   private Boolean watchNowFree;
 
   /**
-   * As with sub_title, the JSON key comes from the field name, and the accessors keep the
-   * underscore: getWatch_now_links and setWatch_now_links.
+   * As with sub_title, the JSON key comes from the field name. The original accessors keep the
+   * underscore (getWatch_now_links and setWatch_now_links); getWatchNowLinks and setWatchNowLinks
+   * reach the same field under the conventional names.
    */
   @Key
   private List<ApiEndpointsMessageModelVideoDetail> watch_now_links;
@@ -275,6 +276,13 @@
     return watch_now_links;
   }
 
+  /**
+   * Conventionally named alias of getWatch_now_links; returns the same list reference.
+   */
+  public List<ApiEndpointsMessageModelVideoDetail> getWatchNowLinks() {
+    return watch_now_links;
+  }
+
   public String getWikiLink() {
     return wikiLink;
   }
@@ -443,8 +451,24 @@
   }
 
   /**
-   * This setter is spelled setwatchNowFree with a lower-case w and sits after the other setters.
-   * It assigns the same field that getWatchNowFree reads, so callers must use this exact name.
+   * Conventionally named alias of setWatch_now_links; stores the caller's list reference as passed.
+   */
+  public ApiEndpointsMessageModelMovieDetail setWatchNowLinks(List<ApiEndpointsMessageModelVideoDetail> watchNowLinks) {
+    this.watch_now_links = watchNowLinks;
+    return this;
+  }
+
+  /**
+   * Assigns the field that getWatchNowFree reads; the conventional counterpart of setwatchNowFree.
+   */
+  public ApiEndpointsMessageModelMovieDetail setWatchNowFree(Boolean watchNowFree) {
+    this.watchNowFree = watchNowFree;
+    return this;
+  }
+
+  /**
+   * This setter is spelled setwatchNowFree with a lower-case w and is kept for existing callers.
+   * It assigns the same field as setWatchNowFree, which new code should prefer.
    */
   public ApiEndpointsMessageModelMovieDetail setwatchNowFree(Boolean watchNowFree) {
     this.watchNowFree = watchNowFree;
